The account details can only be requested one page at a time, so a screen that wants to reload several pages the user has already scrolled through must chain the requests and keep them in order itself. Allow a run of consecutive pages to be loaded in one call, with results arriving in page order.

accountsList takes a single pageNo together with the nullable type, startDate and endDate filters, and returns an Observable<AccountsListRequest> for that page. A caller that wants pages 1 to 3 has to call it three times and combine the streams. If the caller simply merges them, the results can arrive in any order, and a list built from them would mix up its entries. The paging parameter belongs to this interface, so I think the sequencing belongs here too.

I add accountsListPages with a body in the interface, built from Observable.range and concatMap over accountsList. UserIModelImpl implements UserModel, so an abstract method would break it until it gained an override, whereas a method with a body leaves it compiling as it is. I prefer concatMap to flatMap because flatMap does not guarantee page order. The price is that the pages load one after another rather than in parallel, which is acceptable for a short run of pages. I return one result per page instead of a merged bean, because merging would depend on the contents of AccountsListRequest.

Today accountsList(1, null, null, null) covers page 1 only, and pages 2 and 3 need two more calls. With the new method, firstPage 1 and pageCount 3 call accountsList for pages 1, 2 and 3 in turn and pass the same filters each time. A pageCount of 0 completes without a request, and a negative one is rejected by range with an IllegalArgumentException. An error on page 2 ends the stream, so page 3 is never requested. A server failure delivered as an ordinary result would not stop the run, and neither would an empty page; the caller still has to inspect each result.

The header comment says that the interface fixes no order between calls, which now needs an exception, and the list of nullable parameters should include the new method. A test should use a fake UserModel that records its accountsList arguments, and it should pin down the page order, the unchanged filters, the zero count and the stop after an error.

@@ -3,7 +3,8 @@
  * password changes, logout, and profile and business lookups. It also covers withdrawals and the
  * withdrawal switch, balance and account details, account switching, settlement and debit card
  * handling, feedback and account cancellation. Each method returns an RxJava 1 Observable of a
- * response bean. The interface itself keeps no state and fixes no order between calls.
+ * response bean. The interface itself keeps no state and fixes no order between calls, except
+ * that accountsListPages requests its pages one after another.
  */
 package com.ixvaza.traditionposxs.mine.model
 
@@ -37,7 +38,8 @@
  * Parameters come in two styles: some methods take loose values (phone, code, pageNo, merno,
  * nature) and others take a request bean, so adding a field means changing either the signature or
  * the bean. Several parameters are nullable and may be left out by callers: type, startDate and
- * endDate of accountsList, the ids of updateDebitCard and deleteSettlementaCard, the type of
+ * endDate of accountsList and accountsListPages, the ids of updateDebitCard and
+ * deleteSettlementaCard, the type of
  * debitCard and the email of feedBack. Values such as pageNo, phone and content must always be
  * given. getBalanceInfo and accountsList emit BalanceInfoRequest and AccountsListRequest as their
  * results, and switchAccount emits a LoginResult just like getUserInfo.
@@ -82,6 +84,18 @@
 
     //账户明细
     fun accountsList(pageNo: Int, type: Int?, startDate: String?, endDate: String?): Observable<AccountsListRequest>
+
+    /**
+     * Loads pageCount consecutive pages of the account details, starting at firstPage, and emits
+     * one result per page in page order. A page is requested only after the one before it has
+     * completed, so an error ends the stream and the remaining pages are not requested.
+     */
+    fun accountsListPages(
+        firstPage: Int, pageCount: Int, type: Int?, startDate: String?, endDate: String?
+    ): Observable<AccountsListRequest> =
+        Observable.range(firstPage, pageCount)
+            .concatMap { pageNo -> accountsList(pageNo, type, startDate, endDate) }
+
     //验证密码
     fun payPassSms(result: PayPassSmsResult): Observable<BaseResult>
     //更改提现卡
